The counting screen trusts whatever page progress it receives. When the total is 0 or less, such as before the page count is known, the label still reads "page 0 of 0", and a negative total gives a negative page number. A negative current page pushes the progress bar's target below zero. A current page far past the total is capped only by luck of the comparison.

The bar should always aim between empty and full. The label should only ever show a page between 1 and the total. While there is no usable total, the label should not appear at all, rather than showing nonsense numbers.

showCountingProgress reads total and current straight from scanState.progress and uses them in two places. The first is the animateFloat target. That is a nested conditional: 0 when total is 0 or less, 1 once current reaches total, and otherwise (current + 0.5) / total. The second is the label, whose first format argument is Math.min(current + 1, total) and whose second is total. Nothing between reading the progress and using it checks that current lies inside 0 to total.

The cap in the label only works from above. Take current 0 and total 0: the label becomes Math.min(1, 0) = 0, so the screen reads page 0 of 0. With total -2 it reads page -2 of -2. A progress object probably starts with total 0 until the scanner knows how many pages there are, so the empty case is not exotic. It is likely the first state this screen draws.

The bar's target has the mirror problem. For current -1 and total 4, the conditional skips both early branches because total is positive and current is below total. It then computes (-1 + 0.5) / 4 = -0.125. The spring then animates toward a negative fraction. The label for the same input would read Math.min(0, 4) = 0, so page 0 of 4. Both outputs come from the same unchecked pair, so I want one rule that both follow.

I normalise the pair once, through two small static helpers placed just above showCountingProgress. The first, countingFraction, returns 0 for a total of 0 or less. Otherwise it clamps current into 0 to total and returns 1 at the top of that range, or (clamped + 0.5) / total below it. Inside the range this is the same arithmetic as before, done in double and cast to float the way the current line does it. Current 2 of total 4 still gives 0.625, and current 4 or 6 of total 4 still gives 1. Only the out-of-range cases move: current -1 of total 4 now reads as page 0 and aims at 0.125 instead of -0.125.

The second helper, shownPage, returns 0 when total is 0 or less, meaning there is no page to show. Otherwise it returns Math.min(clamped, total - 1) + 1, with clamped being current forced into 0 to total. That keeps the result in 1 to total. I prefer it over the present Math.min(current + 1, total) with an extra Math.max around it, because current + 1 overflows when current is Integer.MAX_VALUE. The old expression would then produce a huge negative page. Applying total - 1 first never adds past total, and total - 1 is at least 0 because the branch only runs for positive totals. Current 2 of total 4 gives 3, and current 4 of total 4 gives 4, exactly as before. Current -3 of total 4 gives 1.

Keeping these as helpers rather than inlining more ternaries has two benefits. The composable body stays about emitting nodes, and both rules become plain functions of two ints that a unit test can call without a composer. I keep them package-private static, which is enough for a test in the same package and exposes nothing new to other screens.

For the label I considered keeping it visible with a placeholder when total is 0 or less. That would need new string resources and guesses about wording. Leaving the label out is the honest outcome: the counting message and the empty bar already say work is in progress. The bar itself stays in place in both cases, so the column's shape changes by only one text line.

Dropping a node conditionally means the two outcomes must not share a group. Otherwise a later pass that flips from "no total" to "has total" would try to match a text node against nothing. The screen already handles this in showScanStatus. There, the success branch opens and immediately closes a replace group so that each case keeps its own key. I follow that pattern. When shownPage is positive, a replace group holds the format arguments, the formatted string, the label style and the text. When it is 0, a separate replace group is opened and closed empty. I give each its own fresh key so neither collides with the keys already used in this file.

Building the format array now happens inside the branch that uses it. Today the array is allocated before the counting message and bar are emitted, and filled only afterwards. A comment explains that delay, and it would become false once the array moves. I drop the early allocation and its comment, and create the array only when there is a label to format. The counting message, its style, the bar and the closing end(true) of the column stay where they are.

The header comment of the file describes the screen's behaviour, so I add one sentence there. It says the counting block keeps its bar between empty and full and its page within 1 to total, and omits the label while the count is unknown. The comment above animateFloat used to spell out the rule inline. It now points at countingFraction, whose own doc carries the examples. The comment above the label now says when the label is skipped, and gives the old examples plus the negative-current one.

The skip logic does not change. Dirty still comes from changedInstance(scanState). A new progress object means a new scanState and therefore a run of the body, so the helpers see fresh values whenever the pair can have changed. The restart block still captures the same scanState and changed flags. showScanStatus still calls showCountingProgress with 8 | dirty & 0xe, and the restart lambda calls it with the same three arguments. No caller signature moves.

I also check the boundary total = 1. countingFraction gives 0.5 for current 0 and 1 for current 1 or more. shownPage gives Math.min(0, 0) + 1 = 1 for current 0, and Math.min(1, 0) + 1 = 1 for current 1, so the label reads page 1 of 1 throughout. A negative total behaves exactly like 0: an empty bar and no label, instead of page -2 of -2 beside a bar that already aimed at 0.

A test should pin down both helpers at their edges. countingFraction(0, 0) and countingFraction(3, -2) should give 0. countingFraction(-1, 4) should give 0.125, countingFraction(2, 4) 0.625, and countingFraction(4, 4) and countingFraction(9, 4) should give 1. shownPage(0, 0) and shownPage(5, -1) should give 0. shownPage(-3, 4) should give 1, shownPage(2, 4) 3, and shownPage(4, 4) and shownPage(Integer.MAX_VALUE, 4) should give 4. A composition test could also check that the page label is absent for total 0 and present with "3" and "4" formatted in for current 2 of total 4.

@@ -6,7 +6,8 @@
  * methods through remembered method references that are rebuilt only when the view model changes.
  * Each function opens a restart group, builds a dirty mask from its arguments to decide whether it
  * may skip, emits its nodes, closes its groups in reverse order and attaches a restart block
- * capturing its arguments.
+ * capturing its arguments. showCountingProgress keeps its bar between empty and full and its page
+ * label within 1 to total, and leaves the label out while the page count is not yet known.
  */
 package unnamed;
 
@@ -191,6 +192,38 @@
         }
     }
 
+    /**
+     * Target fraction for the counting bar. A total of 0 or less means the page count is not known
+     * yet, so the bar stays empty. Otherwise current is clamped into 0 to total first, so a stale or
+     * negative index can push the bar neither below 0 nor beyond 1, and inside that range the
+     * current page counts as half done. Example: current 2 of total 4 gives (2 + 0.5) / 4 = 0.625;
+     * current -1 of total 4 is read as 0 and gives 0.125; current 6 of total 4 gives 1.
+     */
+    static float countingFraction(int current, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        int clamped = Math.max(0, Math.min(current, total));
+        if (clamped >= total) {
+            return 1.0F;
+        }
+        return (float) ((clamped + 0.5) / total);
+    }
+
+    /**
+     * Page number for the "page of" label, or 0 when there is no page to show because total is 0
+     * or less. Otherwise the result is current + 1 kept within 1 to total, computed without adding
+     * past total so a very large current cannot overflow. Example: current 2 of total 4 gives 3;
+     * current 4 of total 4 stays at 4; current -3 of total 4 gives 1.
+     */
+    static int shownPage(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, total));
+        return Math.min(clamped, total - 1) + 1;
+    }
+
     public static final void showCountingProgress(ScanState scanState, UiComposer composer, int changed) {
         composer.startRestartGroup(-1778156370);
         // scanState is compared with changedInstance, giving 4 when changed and 2 when not; (dirty
@@ -200,10 +233,9 @@
             PageProgress pageProgress = scanState.progress;
             int total = pageProgress.total;
             int current = pageProgress.current;
-            // The target fraction is 0 when total is 0 or less, 1 once current reaches total, and
-            // otherwise counts the current page as half done. Example: current 2 of total 4 gives
-            // (2 + 0.5) / 4 = 0.625, and a spring animates the bar toward it.
-            AnimatedState animatedProgress = Animations.animateFloat((float) (total <= 0 ? 0.0 : current >= total ? 1.0 : (current + 0.5) / total), AnimationSpecs.springDefault(1.0F, 158.0F, null, 4),
+            // countingFraction keeps the target between 0 and 1 whatever the progress holds, and a
+            // spring animates the bar toward it.
+            AnimatedState animatedProgress = Animations.animateFloat(countingFraction(current, total), AnimationSpecs.springDefault(1.0F, 158.0F, null, 4),
                     "counting", composer, 3072, 20);
             UiModifier width = Sizes.width(ModifierCompanion.INSTANCE, 260.0F);
             HorizontalAlignment centerHorizontally = UiConstants.centerHorizontally;
@@ -228,18 +260,26 @@
             TextStyleSpec titleStyle = ((ThemeTypography) composer.consume(typographyKey)).title;
             LocalKey colorsKey = ThemeLocals.colors;
             long textPrimary = ((ThemeColors) composer.consume(colorsKey)).textPrimary;
-            // The format arguments are filled only after the message and bar are emitted; they are
-            // used only by the StringResources.formatted call that follows.
-            Object[] objArr = new Object[2];
             Texts.text(countingMessage, null, textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
             ProgressIndicators.linearProgress(((Number) animatedProgress.getValue()).floatValue(), null, 0.0F, 0L, 0L, composer, 0, 30);
-            // The shown page number is current + 1, capped at total. Example: current 2, total 4
-            // gives page 3 of 4; current 4, total 4 stays at 4 of 4 rather than 5.
-            objArr[0] = Math.min(current + 1, total);
-            objArr[1] = total;
-            String pageOf = StringResources.formatted(R.string.scanner_page_of, objArr, composer);
-            TextStyleSpec labelStyle = TextStyleSpec.copy(((ThemeTypography) composer.consume(typographyKey)).label, 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
-            Texts.text(pageOf, null, ((ThemeColors) composer.consume(colorsKey)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+            // The label is left out while the page count is unknown, so a total of 0 or less never
+            // reads as page 0 of 0. Both branches open a replace group so each case keeps its own
+            // group key. Example: current 2, total 4 gives page 3 of 4; current 4, total 4 stays at
+            // 4 of 4 rather than 5; current -1, total 4 gives 1 of 4.
+            int pageNumber = shownPage(current, total);
+            if (pageNumber > 0) {
+                composer.startReplaceGroup(-1777969514);
+                Object[] objArr = new Object[2];
+                objArr[0] = pageNumber;
+                objArr[1] = total;
+                String pageOf = StringResources.formatted(R.string.scanner_page_of, objArr, composer);
+                TextStyleSpec labelStyle = TextStyleSpec.copy(((ThemeTypography) composer.consume(typographyKey)).label, 0L, 0L, null, null, 0L, 0L, null, null, 16777151);
+                Texts.text(pageOf, null, ((ThemeColors) composer.consume(colorsKey)).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1777963880);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
